The call-duration statistics screen is fragile and sometimes wrong. The day count only counts date changes between neighbouring calls, so a list that is not sorted by date counts the same date more than once. One call with a duration that is not a plain number, or with a date text shorter than the date part, crashes the whole screen. Outgoing calls are matched case-sensitively while incoming calls are not. The screen should count each distinct date once, ignore only the unreadable parts of a bad record, and treat both directions alike.

Today onCreateView does all the counting inline. It runs an index loop over a local copy of AppApplication.sAnalyticsAllCalls and decides each call's direction with getDir().equalsIgnoreCase("Incomming") and getDir().equals("Outgoing"). It adds Long.parseLong of getCallDurationInMilliSeconds() to the matching per-direction total and to totalAllCallDuration. It finds days by comparing the first 11 characters of getCallDayTime() for each call and the next one, and adds a day at each change, starting from totalDays = 1.

That day logic is correct only when the list is grouped by date. The comment above it already admits this: the date parts D1, D2, D1 give 3 days, although the calls fall on only two dates. Nothing in this method sorts the copy, so the day count, and the daily average divided by it, depend on how the shared list happens to be ordered. Counting distinct date parts gives the number the label "N Days" promises, whatever the order.

The parsing is the second weakness. Long.parseLong throws NumberFormatException on an empty string, a non-numeric value or stray whitespace. substring(0, 11) throws when getCallDayTime() is shorter than 11 characters. Either exception leaves onCreateView, so one odd row in the call log takes down the whole statistics screen. A null direction also throws, because the code calls a method on getDir().

The third weakness is small but visible: incoming matching ignores case and outgoing matching does not. A row stored as "outgoing" is counted in no per-direction total. Its duration still lands in totalAllCallDuration, so the total call duration and the incoming-plus-outgoing total disagree.

I want to pull the counting out of onCreateView into one static method that takes the list of calls and returns a small holder of totals. onCreateView then only reads those totals and writes the TextViews. This keeps the view code as it is. Only the average block changes, because it needs new divisors. The counting can also be reasoned about, and later tested, without inflating a layout. The holder is a private static nested class with plain fields, the same style as the rest of this file. No name outside the file changes.

For days, the method collects the first DAY_PART_LENGTH (11) characters of every readable getCallDayTime() into a HashSet and sets totalDays to the set size, but never below 1. The method is only called when the copy is non-empty, so at least one day is always right, even if no date could be read. The old code had the same floor through its start value of 1 and the leftover totalDays == 0 check. That check could never fire and goes away with the loop. A date text shorter than 11 characters, or null, is simply not added to the set. It no longer throws.

I also thought about sorting the copy and keeping the neighbour comparison. That needs a parsed date and a comparator that the file does not have. It would only reproduce what a set of distinct date strings gives directly. The set does not care about order, and for a list that is already grouped by date it gives exactly the old result: N changes mean N+1 distinct groups. So screens that are right today stay the same.

For durations, a parse helper trims the text and parses it as a long. It returns -1 for null, for text that is not a number, and for a negative value, since a negative duration cannot be a real call length. A call with an unreadable duration is still counted as a call of its direction. The user sees the right number of incoming and outgoing calls, but the call adds nothing to any duration total. If such a call stayed in the divisor of the per-call averages, it would pull the averages down as though it had length zero. So the holder also keeps timedIncomingCalls and timedOutgoingCalls, the calls whose duration was read, and the three average TextViews divide by those counts.

The guards around the averages keep their shape. They check a non-zero count and a non-zero duration, now with the timed counts. A positive duration total can only come from at least one timed call, so the divisor is still never zero. The daily average keeps its integer division in milliseconds over totalDays. totalDays is at least 1, so it stays safe.

Direction matching becomes "Incomming".equalsIgnoreCase(dir) and "Outgoing".equalsIgnoreCase(dir). Putting the literal first also means a null direction counts as neither direction instead of throwing. The spelling "Incomming" has to stay as it is, because it is the value stored for incoming calls. A call of neither direction still adds its readable duration to totalAllCallDuration and to no per-direction total, as before. So the comment above tvTotalCallDuration, which says that total covers every direction, stays true.

Two examples. Take three incoming calls with durations "60000", "120000" and "60000" and date parts D1, D2, D1. The present lines give 3 days, a total of 240000 ms and a daily average of 80000 ms. The new lines give 2 days and a daily average of 120000 ms. The incoming count of 3 and the average of 80000 ms per call do not change. Now take two incoming calls with durations "60000" and "abc" on the same date. The present lines throw NumberFormatException out of onCreateView. The new lines show 2 incoming calls, 60000 ms incoming duration, 1 day, and an incoming average of 60000 ms, because only one call was timed.

Other things to update. java.util.HashSet, List and Set need imports. The header comment says the pass counts days and adds up durations, and should now say distinct dates and readable durations. The comment about the local copy refers to "the loop", which moves into the helper. The per-call average comment has to name the timed counts as the divisor. The long comments inside the old loop go with it, because they describe the neighbour comparison that no longer exists.

A test of the static counting method should pin down these cases: an unsorted list with dates D1, D2, D1 gives 2 days; a grouped list gives the same count as the old neighbour logic; a single call gives 1 day; calls with only short or null dates still give 1 day; an unparseable, negative or whitespace-padded duration counts the call but adds nothing (or, once trimmed, the right value) to the totals; "outgoing" in lower case is counted as outgoing; a null direction throws nothing; and the averages divide by the timed counts only.

@@ -1,9 +1,10 @@
 /*
  * Shows call-duration statistics for the calls in the shared AppApplication.sAnalyticsAllCalls
  * list. onAttach keeps the hosting DashBoardActivity. onCreateView inflates the layout and sets
- * the toolbar title. It then makes one pass over a local copy of the list to count incoming and
- * outgoing calls, add up their millisecond durations and count days, and writes each total and
- * average into its TextView through Utils.calculateTime. onStart hides the activity's cvCard, and
+ * the toolbar title. It then gathers the totals from a local copy of the list in one pass,
+ * counting incoming and outgoing calls, adding up the millisecond durations that can be read and
+ * counting the distinct dates the calls fall on, and writes each total and average into its
+ * TextView through Utils.calculateTime. onStart hides the activity's cvCard, and
  * onResume starts a new DashBoardActivity when the shared list has become empty.
  */
 package com.bin.calllogs.fragment.analyser;
@@ -27,8 +28,11 @@
 import com.bin.calllogs.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragAverageCall extends Fragment implements View.OnClickListener {
 
@@ -37,6 +41,26 @@
     private AppApplication mApplication;
     private ToolbarFragment fragToolBar;
 
+    // number of leading characters of getCallDayTime() that hold the date of a call
+    private static final int DAY_PART_LENGTH = 11;
+
+    /**
+     * Totals gathered in one pass over a list of calls. Calls whose duration can not be read are
+     * still counted as calls, but they are left out of every duration total and out of the
+     * timed counts that divide the per-call averages.
+     */
+    private static class CallStats {
+
+        int totalDays;
+        int totalIncomingCalls;
+        int totalOutgoingCalls;
+        int timedIncomingCalls;
+        int timedOutgoingCalls;
+        long totalIncomingDuration;
+        long totalOutgoingDuration;
+        long totalAllCallDuration;
+    }
+
     /**
      * Finds the toolbar child fragment in the inflated layout and gives it this screen's title; if
      * no such fragment is found, the toolbar is left untouched.
@@ -56,6 +80,85 @@
                     false, false, false, false);
 
         }
+    }
+
+    /**
+     * Counts the calls of each direction, adds up the durations that can be read and counts the
+     * distinct dates the calls fall on, whatever the order of the list.
+     */
+    private static CallStats computeStats(List<Calls> callList) {
+
+        CallStats stats = new CallStats();
+
+        // distinct date parts, so the day count does not depend on the order of the list
+        Set<String> days = new HashSet<>();
+
+        for (Calls call : callList) {
+
+            String dir = call.getDir();
+            long duration = parseDuration(call.getCallDurationInMilliSeconds());
+
+            // The direction decides which counter gets the call. A call matching neither
+            // string still adds to totalAllCallDuration but to no per-direction total.
+            if ("Incomming".equalsIgnoreCase(dir)) {
+                stats.totalIncomingCalls++;
+                if (duration >= 0) {
+                    stats.timedIncomingCalls++;
+                    stats.totalIncomingDuration += duration;
+                }
+            } else if ("Outgoing".equalsIgnoreCase(dir)) {
+                stats.totalOutgoingCalls++;
+                if (duration >= 0) {
+                    stats.timedOutgoingCalls++;
+                    stats.totalOutgoingDuration += duration;
+                }
+            }
+
+            if (duration >= 0) {
+                stats.totalAllCallDuration += duration;
+            }
+
+            String day = getDayPart(call.getCallDayTime());
+            if (day != null) {
+                days.add(day);
+            }
+        }
+
+        // a non-empty list always spans at least one day, even when no date could be read
+        stats.totalDays = Math.max(days.size(), 1);
+
+        return stats;
+    }
+
+    /**
+     * Reads a duration in milliseconds; returns -1 when the value is missing, not a number or
+     * negative.
+     */
+    private static long parseDuration(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration >= 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the date part of a getCallDayTime value, or null when the value is too short to
+     * hold one.
+     */
+    private static String getDayPart(String callDayTime) {
+
+        if (callDayTime == null || callDayTime.length() < DAY_PART_LENGTH) {
+            return null;
+        }
+
+        return callDayTime.substring(0, DAY_PART_LENGTH);
     }
 
     @Override
@@ -97,7 +200,8 @@
 
         Bundle bundle = getArguments();
 
-        // The loop reads a local copy of the shared list rather than the shared list itself.
+        // The statistics are gathered from a local copy of the shared list rather than the shared
+        // list itself.
         ArrayList<Calls> callList = new ArrayList<>();
         callList.addAll(AppApplication.sAnalyticsAllCalls);
 
@@ -107,52 +211,18 @@
 
 
         if (callList.size() > 0) {
-            // totalDays starts at 1 because the loop adds a day only for each date change between
-            // neighbours, so N changes mean N+1 days.
-            int totalDays = 1, totalIncomingCalls = 0, totalOutgoingCalls = 0, totalAllCalls;
-
-            long totalIncomingDuration = 0, totalOutgoingDuration = 0, totalAllCallDuration = 0;
-
-            for (int i = 0; i < callList.size(); i++) {
-
-                // The direction decides which counter gets the call. A call matching neither
-                // string still adds to totalAllCallDuration but to no per-direction total.
-                // Long.parseLong throws on a non-numeric duration string, and the exception leaves
-                // onCreateView.
-                if (callList.get(i).getDir().equalsIgnoreCase("Incomming")) {
-                    totalIncomingCalls++;
-                    totalIncomingDuration += Long.parseLong(callList.get(i).getCallDurationInMilliSeconds());
-                } else if (callList.get(i).getDir().equals("Outgoing")) {
-                    totalOutgoingCalls++;
-                    totalOutgoingDuration += Long.parseLong(callList.get(i).getCallDurationInMilliSeconds());
-                }
-
-                totalAllCallDuration += Long.parseLong(callList.get(i).getCallDurationInMilliSeconds());
-
-                if (callList.size() == 1) {
-                    totalDays = 1;
-                } else {
-                    // Each call is compared with the next one, and the first 11 characters count
-                    // as the date part, so every getCallDayTime value needs at least 11
-                    // characters. Example: date parts D1, D1, D2 give one change, so totalDays
-                    // ends at 2; D1, D2, D1 counts D1 twice and gives 3.
-                    if (i < callList.size() - 1) {
-
-                        // a new day starts when the date part of consecutive calls differs
-                        if (!callList.get(i).getCallDayTime().substring(0, 11).equals(callList.get(i + 1).getCallDayTime().substring(0, 11))) {
-                            totalDays++;
-                        }
-                    }
-
-                    if (totalDays == 0 && callList.size() > 0) {
-                        totalDays = 1;
-                    }
-
-
-                }
-
-
-            }
+            // totalDays is the number of distinct date parts, so D1, D2, D1 gives 2 days whatever
+            // the order of the list.
+            CallStats stats = computeStats(callList);
+
+            int totalDays = stats.totalDays, totalIncomingCalls = stats.totalIncomingCalls,
+                    totalOutgoingCalls = stats.totalOutgoingCalls, totalAllCalls;
+
+            int timedIncomingCalls = stats.timedIncomingCalls, timedOutgoingCalls = stats.timedOutgoingCalls;
+
+            long totalIncomingDuration = stats.totalIncomingDuration,
+                    totalOutgoingDuration = stats.totalOutgoingDuration,
+                    totalAllCallDuration = stats.totalAllCallDuration;
 
             totalAllCalls = totalIncomingCalls + totalOutgoingCalls;
 
@@ -176,19 +246,19 @@
             tvOutgoingduration.setText("" + Utils.calculateTime(totalOutgoingDuration));
             tvAllDuration.setText("" + Utils.calculateTime(totalIncomingDuration + totalOutgoingDuration));
 
-            // Each per-call average runs only with a non-zero count and duration, so the divisor
-            // is never zero. For example, 3 incoming calls totalling 90,000 ms give 30,000 ms per
-            // call.
-            if (totalIncomingCalls > 0 && totalIncomingDuration > 0) {
-                tvAvgIncomingDuration.setText("" + Utils.calculateTime(totalIncomingDuration / (long) totalIncomingCalls));
-            }
-
-            if (totalOutgoingCalls > 0 && totalOutgoingDuration > 0) {
-                tvAvgOutgoingDuration.setText("" + Utils.calculateTime(totalOutgoingDuration / (long) totalOutgoingCalls));
-            }
-
-            if ((totalIncomingDuration + totalOutgoingDuration) > 0 && (totalIncomingCalls + totalOutgoingCalls) > 0) {
-                tvAvgTotalCallDuration.setText("" + Utils.calculateTime((totalIncomingDuration + totalOutgoingDuration) / (long) (totalIncomingCalls + totalOutgoingCalls)));
+            // Each per-call average divides by the calls whose duration could be read, and runs
+            // only with a non-zero timed count and duration, so the divisor is never zero. For
+            // example, 3 timed incoming calls totalling 90,000 ms give 30,000 ms per call.
+            if (timedIncomingCalls > 0 && totalIncomingDuration > 0) {
+                tvAvgIncomingDuration.setText("" + Utils.calculateTime(totalIncomingDuration / (long) timedIncomingCalls));
+            }
+
+            if (timedOutgoingCalls > 0 && totalOutgoingDuration > 0) {
+                tvAvgOutgoingDuration.setText("" + Utils.calculateTime(totalOutgoingDuration / (long) timedOutgoingCalls));
+            }
+
+            if ((totalIncomingDuration + totalOutgoingDuration) > 0 && (timedIncomingCalls + timedOutgoingCalls) > 0) {
+                tvAvgTotalCallDuration.setText("" + Utils.calculateTime((totalIncomingDuration + totalOutgoingDuration) / (long) (timedIncomingCalls + timedOutgoingCalls)));
             }
 
 
